This result screen does everything inline. Building the view mixes toolbar and status-bar styling with view lookup and the show event. Loading the data buries the user-app filter inside a counting loop that writes straight into a field. The phrase for the scanned count is also spelled out separately for the header and for the second result row, so the two texts can drift apart.

I want the screen's steps to read plainly, the "is this a user app" test to stand on its own, and the count phrase defined once. What the screen shows, and the analytics event it sends, must not change.

Today initView runs four jobs in a row. It installs the ToolbarWidget as the action bar, sets the title, colour, back icon and a listener that finishes the activity. It configures ImmersionBar, looks up the header text view and the RecyclerView, and fires CountUtil.doShow(4, 27, ...) with type "1". None of this is wrong, but the two view lookups that matter to the rest of the class sit in the middle of styling code, and the analytics call is only marked by a comment.

initData has the same shape. It fetches the PackageManager and asks for the installed packages. It resets mRunningAppNum to zero and, if the list is not null, increments the field for every entry that is non-null, has applicationInfo, and lacks FLAG_SYSTEM. Then it writes the header and calls mPresenter.requestScanResult(). The filter condition is one long line inside the loop, and the counting is tangled with the field assignment. The only way to follow what "counted" means is to read the loop body.

The duplication is in the text. The header is "耗时五秒，共检测" + mRunningAppNum + "个应用程序". The row set in showScanResult is mRunningAppNum + "个应用程序已被扫描". Both embed the same "N个应用程序" phrase, written out twice. If one wording changes and the other does not, the two texts stop naming the count the same way. I want that phrase built in one place and the two texts to differ only in what surrounds it.

My plan for initView is to keep it as the short outline of the screen. It calls a private initToolbar(), then does the two findViewById lookups, then calls a private reportShow(). initToolbar holds the toolbar setup and the ImmersionBar chain exactly as they are now. reportShow holds the HashMap with "type" set to "1" and the doShow call. The existing comment about matching the scan screen's event becomes its Javadoc. The order is unchanged: toolbar, immersion bar, lookups, event. So nothing that depends on the bar being styled before the views are read is affected.

For initData, I pull the counting into a static countUserApps(PackageManager) that returns an int. It returns 0 when getInstalledPackages gives null. Otherwise it loops and counts entries for which isUserApp is true. isUserApp(PackageInfo) is the exact condition from the loop today: non-null info, non-null applicationInfo, and (flags & FLAG_SYSTEM) == 0. initData then reduces to three lines: assign the count to mRunningAppNum, set the header, request the scan result.

I considered keeping the loop in initData and only extracting the predicate. Returning a value instead of mutating the field as a side effect is what makes the method readable and testable. It also keeps the field assignment as one visible statement right before requestScanResult. That matters because showScanResult reads the field when the presenter calls back. The field's comment already says it must be set before results arrive, and the new shape makes that ordering obvious at a glance.

I also considered removing the field entirely and recounting in showScanResult. That would call getInstalledPackages a second time and could give a different number than the header if a package were installed in between. So the field stays, and so does its comment, which is still accurate.

The shared phrase becomes appCountText(int), returning count + "个应用程序". The header becomes "耗时五秒，共检测" + appCountText(mRunningAppNum). The row becomes appCountText(mRunningAppNum) + "已被扫描". String concatenation of an int in Java gives the same decimal text whether the int sits inside a larger concatenation or inside a helper, so both strings are character for character what they are today.

Some things stay as they are. showScanResult still writes into data.get(1), so a list with fewer than two rows still throws, as its Javadoc says. It still creates a new VirusResultAdapter on each call and replaces the previous one. I am deliberately not reusing one adapter across calls: that would be a behaviour change rather than a simplification, and the Javadoc documents the current behaviour. The presenter, getPresenter and onCreate are untouched, as are every resource id and every string.

Take an example. Suppose getInstalledPackages returns 40 entries, 28 of them with FLAG_SYSTEM set. Today the loop leaves mRunningAppNum at 12, the header reads "耗时五秒，共检测12个应用程序", and the second row becomes "12个应用程序已被扫描". With the new structure, countUserApps returns 12 and the same two strings result. If the list contains a null entry or one whose applicationInfo is null, isUserApp rejects it just as the inline condition did, so it is not counted. If getInstalledPackages returns null, the current code leaves the field at its reset value of 0. The new code returns 0 from the early exit, so both texts show 0 either way.

Because countUserApps and isUserApp are static and depend only on their arguments, a test can pin down the filter without starting the activity. A list mixing system apps, user apps, a null entry and an entry with null applicationInfo should count only the user apps, and a null list should give 0. appCountText(12) should be "12个应用程序". A check on the finished screen should confirm the header and second-row texts match the current wording exactly, and that the show event still goes out with type "1".

No imports change. PackageManager, PackageInfo, ApplicationInfo, List, Map and HashMap are all already imported and still used. All the new methods are private, so nothing outside the class sees a different surface.

@@ -58,6 +58,13 @@
     }
 
     protected void initView() {
+        initToolbar();
+        mDesView = findViewById(R.id.clean_kill_virus_result_des);
+        mRecyclerView = findViewById(R.id.clean_kill_virus_result_view);
+        reportShow();
+    }
+
+    private void initToolbar() {
         ToolbarWidget toolBar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolBar);
         getSupportActionBar().setTitle("病毒查杀");
@@ -75,32 +82,55 @@
                 .statusBarDarkFont(false)
                 .barColor(R.color.clean_kill_virus_result_color)
                 .init();
-        mDesView = findViewById(R.id.clean_kill_virus_result_des);
-        mRecyclerView = findViewById(R.id.clean_kill_virus_result_view);
+    }
 
-        // Records the same show event as the scan screen, but with type "1" instead of "0".
+    /**
+     * Records the same show event as the scan screen, but with type "1" instead of "0".
+     */
+    private void reportShow() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         CountUtil.doShow(4, 27, params);
-
     }
 
     protected void initData() {
-        PackageManager pm = getPackageManager();
+        mRunningAppNum = countUserApps(getPackageManager());
+        mDesView.setText("耗时五秒，共检测" + appCountText(mRunningAppNum));
+        mPresenter.requestScanResult();
+    }
+
+    /**
+     * Counts installed packages without FLAG_SYSTEM: 40 packages of which 28 carry the flag give
+     * 12. A null package list gives 0.
+     */
+    private static int countUserApps(PackageManager pm) {
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        mRunningAppNum = 0;
-        if (packageInfos != null) {
-            for (PackageInfo info : packageInfos) {
-                // The bitwise test keeps only apps without FLAG_SYSTEM: 40 packages of which 28
-                // carry the flag give 12. Null entries, and entries without application info, are
-                // skipped rather than counted.
-                if (info != null && info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    mRunningAppNum++;
-                }
+        if (packageInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PackageInfo info : packageInfos) {
+            if (isUserApp(info)) {
+                count++;
             }
         }
-        mDesView.setText("耗时五秒，共检测" + mRunningAppNum + "个应用程序");
-        mPresenter.requestScanResult();
+        return count;
+    }
+
+    /**
+     * Null entries, and entries without application info, are not user apps and so are skipped
+     * rather than counted.
+     */
+    private static boolean isUserApp(PackageInfo info) {
+        return info != null && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * The count phrase shared by the header and the scanned row, for example "12个应用程序".
+     */
+    private static String appCountText(int count) {
+        return count + "个应用程序";
     }
 
 
@@ -110,7 +140,7 @@
      */
     @Override
     public void showScanResult(List<VirusBean> data) {
-        data.get(1).des = mRunningAppNum + "个应用程序已被扫描";
+        data.get(1).des = appCountText(mRunningAppNum) + "已被扫描";
         VirusResultAdapter virusResultAdapter = new VirusResultAdapter(R.layout.view_virus_scan_result_item);
         mRecyclerView.setAdapter(virusResultAdapter);
         virusResultAdapter.setNewData(data);
